Code that receives a BFD refresh request cannot tell whether the user number came with the message. If the number is absent, iUserID silently keeps what it held before: -1 on a fresh request, or an earlier message's user on a reused one. Both look like a number that was really sent. A receiver should be able to ask whether the last decode lacked a user number, and copies should give the same answer. It should also be possible, on request, to have the printed form mark the absence. iUserID, the encoding and today's printed text must stay as they are.

The gap is in deserialize. It reads an integer from the decoder and assigns iUserID only when the result is not null. The null case is handled in the sense that nothing breaks, but the fact that no number arrived is dropped on the spot. Once the method returns, the only trace is the value of iUserID, and that value says nothing about where it came from.

Two inputs show it. Take a freshly built request and a message that carries the number -1: iUserID ends up as -1. Take another fresh request and a message where the decoder hands back null: iUserID is also -1. The two are identical to anyone who reads the field. The second case is worse on a reused object. If a request already holds 12 from an earlier message and the next message brings no number, iUserID is still 12, and the request now pairs the new resource list with the previous user.

The task handler copies iUserID straight into a local variable and works with it, so the field has to keep its type and its present values. That rules out turning it into an Integer that may be null. It also rules out resetting it to -1 when the number is absent: that would change what a reused request yields today, and it would still not separate an absent number from a transmitted -1. What is missing is a separate piece of information, not a different value in the same place.

So I keep a private boolean, userIDMissing, next to iUserID, and expose it through isUserIDMissing(). I word it as "missing" rather than "present" on purpose. A request that somebody builds in code and fills by hand has never been decoded, and for it the natural answer is that nothing is missing. With this polarity Java's default of false is already right, and the constructor that builds an empty request needs no extra line. A flag meaning "present" would report a locally built request as lacking its number even after the caller had set one.

In deserialize the flag is assigned on every decode that gets as far as the integer, from the same null comparison that guards iUserID. Assigning it both ways matters for reuse: a message without a number sets it to true, and a later message with one sets it back to false. If decoding throws while the list or the integer is being read, neither the flag nor iUserID is touched, so the two keep describing the same earlier decode. I prefer that to clearing the flag up front, which would leave an old user number beside a fresh answer.

Since iUserID is a public field, a caller may assign it after a decode, for instance to fill in a user of its own when none was sent. The flag does not follow such an assignment, and it should not: it reports what the message contained, not whether the field has since been given a sensible value. I say so in the comment on the query, because a reader could easily assume the opposite.

The copy constructor needs the flag as well. It rebuilds the list and copies iUserID, and without one more assignment a copy of an incomplete request would claim that its number had arrived. With the assignment, a copy of the reused request above holds 12 and still answers true, just as its source does.

For printing, the existing form writes "iUserID = " and then the value, so both fresh cases give "iUserID = -1". I add a form of print with a third argument, markMissing. When that is true and the number was absent, the value is followed by " -- not in message --", which borrows the double-dash comment style that the opening "{ -- SEQUENCE --" line already uses. The fresh request without a number then prints "iUserID = -1 -- not in message --", the reused one prints "iUserID = 12 -- not in message --", and the one that was really sent -1 prints "iUserID = -1" as before. The two-argument print passes false, so its text is the same character for character. Marking by default would be simpler to use, but somebody may probably be comparing or searching that text, so I leave it as an explicit choice.

I do not touch what goes over the wire. The flag is local knowledge about one decode and has no place in the sequence, whose field order both ends depend on. What still has to be checked is when the decoder actually returns null; the existing null test implies that it can, and the feature rests on exactly that result and on no assumption about the cause.

A test should drive deserialize with a decoder that returns null for the integer, once on a fresh request and once on one holding 12, and expect values of -1 and 12 with isUserIDMissing() true in both. Decoding a real -1 must give false, and so must a request that was never decoded. A second decode that does bring a number has to clear the flag, and a copy has to agree with its source. For the text, the two-argument print should produce the same output whether or not the number was absent, and the marked form should differ only by the marker.

@@ -2,7 +2,8 @@
  * Carries a request made of a resource-ID list and a user number, and moves it through the Encoder
  * and Decoder as a SEQUENCE whose fields must be written and read in the same order: the list
  * first, the integer second. print writes each field on its own indented line, and toString
- * captures that text in memory.
+ * captures that text in memory. The request also remembers whether the last decode brought a user
+ * number; this is local knowledge, never encoded, and print marks it only when asked to.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -22,6 +23,12 @@
   public QAsnUniResIDList lstBfdFdn;
 
   public int iUserID;
+
+  /**
+   * True when the last decode brought no user number, so that iUserID still holds whatever it
+   * held before. Stays false for a request that was never decoded.
+   */
+  private boolean userIDMissing;
   
   public QAsnBfdRefreshSessionReq()
   {
@@ -35,6 +42,8 @@
       // The list is rebuilt through its copy constructor rather than shared with arg.
       lstBfdFdn = new QAsnUniResIDList(arg.lstBfdFdn);
       iUserID = arg.iUserID;
+      // A copy must not pass off a leftover user number as one that was received.
+      userIDMissing = arg.userIDMissing;
   }
   
   public void serialize(Encoder enc) throws FStruException
@@ -54,6 +63,8 @@
       lstBfdFdn.deserialize(dec);
       
       BigInteger bi = dec.deserializeInteger();
+      // Set on every decode, so a reused request does not keep the answer of an earlier message.
+      userIDMissing = (null == bi);
       // A null result leaves iUserID unchanged, so a freshly built request keeps -1.
       if(null != bi)
       {
@@ -61,7 +72,34 @@
       }
       dec.finishedBy(seq_nr);  
   }
+
+  /**
+   * Tells whether the last decoded message lacked a user number. In that case iUserID was not
+   * taken from the message: it is -1 on a fresh request, or the earlier value on a reused one.
+   * The answer describes the message only; assigning iUserID afterwards does not change it.
+   *
+   * @return true if the last decode brought no user number, false if it did or if this request
+   *         was never decoded
+   */
+  public boolean isUserIDMissing()
+  {
+    return userIDMissing;
+  }
+
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the request like print(os, indent), and can point out a user number that was not
+   * part of the decoded message.
+   *
+   * @param os          where to print
+   * @param indent      number of spaces the closing bracket is indented by
+   * @param markMissing true to add a remark after iUserID when isUserIDMissing() holds
+   */
+  public void print(PrintStream os, int indent, boolean markMissing)
   {
     os.println("{ -- SEQUENCE --");
     int ii;
@@ -74,6 +112,11 @@
       os.print(' ');
     os.print("iUserID = ");
     os.print(iUserID);
+    if (markMissing && userIDMissing)
+    {
+      // Same comment notation as the SEQUENCE remark in the opening line.
+      os.print(" -- not in message --");
+    }
     os.println();
     for (ii = 0; ii < indent; ii++)
       os.print(' ');
